Renaming a file from the file browser sometimes changes the wrong row in the materials file list, or no row at all. The list remembers only the index of the row that was clicked. If the list is refreshed while the browser is open, the rename can land on another file, or it fails quietly. If the screen is recreated, the index falls back to the first row. A rename should always update the file that was actually opened, wherever it now sits in the list. If that file is no longer listed, the rename should be dropped cleanly.

Today the fragment keeps a single int, mPosition, as the only link between the row the user tapped and the rename event that comes back later. The click listener sets mPosition to the adapter position before it does anything else. onUpdate then blindly does getData().get(mPosition).setTitle(bus.getName()) followed by notifyItemChanged(mPosition), and the whole block sits inside a try/catch that prints the stack trace and drops the event. The header comment and the field's own javadoc both admit the assumption: whatever rename arrives is taken to refer to whichever row index was clicked last.

That assumption breaks in several ways, and they all come from the code. The list is a paged BaseRecyclerView whose contents are replaced by onLoadDataComplete whenever a page loads. Say the user opens the file at index 2 of [A, B, C], and a refresh then delivers [X, A, B, C] before the event arrives. The current code renames B, because B now sits at index 2, not C. If the refresh delivers only two rows, get(2) throws, the exception is printed, and the rename is lost. A third case is quieter. mPosition is a plain field with no saved state. If the fragment is recreated while FileBrowserActivity is in front, init registers the new instance with EventBus again and mPosition starts at 0. The rename then lands on the first row, whatever that file is.

The bean already has a stable identity, and the click handler already uses it: FileBrowserActivity.launch receives bean.getId(). The natural fix is to remember that id instead of the index and to look the row up when the event is delivered. The index is only meaningful at click time. The id means the same thing at delivery time. I considered keeping mPosition and adding a check that the row at that index still carries the clicked title. Titles are not unique, though, and the title is exactly what changes in a rename, so that check would be fragile. The event type exposes only getName() as far as this fragment uses it, so I cannot match on an id carried by the event. Matching on the remembered id is the tightest thing I can do from here.

I do not know the declared type of getId(); it may be a String or a number. To stay independent of that, I convert it once through a small helper, idOf. It assigns bean.getId() to an Object, which boxes a primitive if need be, and returns null for a missing bean or id, otherwise String.valueOf of it. Storing the id as a String has a second benefit: it fits into a Bundle with putString. That makes the remembered target survive recreation through onSaveInstanceState, and init can restore it from savedInstanceState. init already receives that bundle, and BaseFragment probably passes the real saved state through, which I still have to check.

I am also moving where the target is recorded. Today it is set before the URL check, and a comment says so explicitly, so a row that shows the "获取文件路径失败" toast still becomes the rename target. No browser opens for such a row, so no rename can come from it. Under the new lines, mRenameTargetId is assigned only in the else branch, right before FileBrowserActivity.launch. The target then means "the file last opened", which is what the event actually refers to. The comment about recording before the URL check becomes false, so it goes away.

onUpdate becomes a lookup followed by an update. A private findPositionById walks mAdapter.getData() and compares the stored string with idOf of each bean. It returns the first matching index, or -1 if the id is null or nothing matches. If the result is negative, the event is dropped with a plain return. Otherwise the title is set and notifyItemChanged is called with the found index. The old code passed the data index straight to notifyItemChanged, and I keep that same convention rather than inventing a header offset. The try/catch is no longer needed, because the index comes from iterating the list that is being indexed. Removing it also stops an ordinary "row moved" situation from showing up as a printed stack trace.

Take the example again: opened C with id 13, and the list is now [X, A, B, C]. The old lines rename B at index 2. The new lines find id 13 at index 3 and rename C. If the refresh returned [A, B], the old lines throw inside the try, print, and do nothing. The new lines find no 13 and return without a trace. After recreation with C opened, the old lines rename A at index 0. The new lines restore "13" from the bundle. If the data has reloaded by the time the event is delivered, C is found and renamed. If the lazy load has not completed yet, the lookup fails and the event is dropped. The reload then probably shows the name the server already holds.

Duplicate ids would make the lookup pick the first match. Ids are presumably unique per file, so I accept that. A null id on the clicked bean leaves mRenameTargetId null, and every later event is then dropped. That is the honest outcome when there is nothing to match on. I deliberately do not clear the target after a rename. The user may rename the same file twice in one browser session, and both events should apply to that row.

Other code should not be affected. mPosition was private, so removing it cannot break anything outside. The generated view binding only touches mBaseRecyclerView. The tab host simply constructs the fragment with no arguments, and that stays valid. The new saved-state key is private to this fragment and only used in its own bundle, so it sets up no shared format. The paging request, the page size of 20, the toast text and the launch arguments stay exactly as they are.

The header comment has to be rewritten. It describes mPosition carrying the row index, which will no longer be true. The new text says the last opened file is tracked by id, that a rename follows it across refreshes and page loads, that it is dropped when the file is gone, and that it survives recreation. The field gets a javadoc of its own stating that it is null until a file has been opened.

A test should pin down a few cases. With a fake adapter data list, opening the bean with id 13 at index 2, replacing the data with a list where it sits at index 3, and posting the event should change only index 3's title. Replacing the data with a list that lacks id 13 should change nothing and throw nothing. Clicking a bean with no url should leave the earlier target in place. Saving and restoring state should carry the id across a new fragment instance.

onSaveInstanceState is added as a plain override that calls super first and then puts the string. This matches how onDestroy is written just below it. It avoids any annotation import, and it works whether the base class sits on the support or the androidx fragment.

@@ -1,9 +1,10 @@
 /*
  * Paged list of files from the GW material-file endpoint, 20 per page, where a row click opens the
  * file in FileBrowserActivity with its title and id. The fragment registers with EventBus in init
- * and unregisters in onDestroy. In between, a ChangeFileNameSuccessEventBus event renames the row
- * clicked most recently, and mPosition carries that row index from the click handler to the event
- * handler.
+ * and unregisters in onDestroy. In between, a ChangeFileNameSuccessEventBus event renames the file
+ * opened most recently. That file is tracked by its id rather than its row index, so the rename
+ * still lands on the right row after a refresh or a page load has moved it, is dropped when the
+ * file is no longer listed, and survives the fragment being recreated while the browser is open.
  */
 package com.leo.marketing.fragment.marketing_material;
 
@@ -35,26 +36,32 @@
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView<MarketingMaterialFragmentFileData.Bean> mBaseRecyclerView;
 
+    /**
+     * Saved-state key for mRenameTargetId.
+     */
+    private static final String KEY_RENAME_TARGET_ID = "marketing_material_rename_target_id";
+
     private MarketingMaterialFragmentFileAdapter mAdapter;
 
     /**
-     * Index of the last clicked row; onUpdate assumes any rename event refers to this row.
+     * Id, as a string, of the file opened most recently in FileBrowserActivity; onUpdate applies
+     * rename events to the row currently holding this id. Null until a file has been opened.
      */
-    private int mPosition;
+    private String mRenameTargetId;
 
     @Override
     public void init(View view, Bundle savedInstanceState) {
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mRenameTargetId = savedInstanceState.getString(KEY_RENAME_TARGET_ID);
+        }
         mAdapter = new MarketingMaterialFragmentFileAdapter(null);
     }
 
     @Override
     public void setEvent(View rootView) {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Recorded before the URL check, so even a row that fails to open becomes the rename
-            // target.
-            mPosition = position;
             MarketingMaterialFragmentFileData.Bean bean = mAdapter.getData().get(position);
             // A missing url object or an empty URL string shows a toast and opens nothing.
             if (bean.getUrl() == null || TextUtils.isEmpty(bean.getUrl().getUrl())) {
@@ -62,6 +69,9 @@
             } else {
                 WebActivityParamData data = new WebActivityParamData(bean.getUrl().getUrl());
                 data.setTitle(bean.getTitle());
+                // Only a file that is actually opened becomes the rename target, and it is
+                // remembered by id so later list changes cannot redirect the rename.
+                mRenameTargetId = idOf(bean);
                 // The bean id goes along, presumably so the browser screen can act on this file.
                 FileBrowserActivity.launch(mActivity, data, bean.getId());
             }
@@ -101,14 +111,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(ChangeFileNameSuccessEventBus bus) {
-        // If the list has changed since the click, for example a refresh left fewer rows than
-        // mPosition, the exception is printed and the event is dropped.
-        try {
-            mAdapter.getData().get(mPosition).setTitle(bus.getName());
-            mAdapter.notifyItemChanged(mPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The row is looked up by id at delivery time, so a refresh or a page load since the click
+        // cannot redirect the rename to another file. When the file is no longer listed, or no
+        // file has been opened yet, the event is dropped.
+        int position = findPositionById(mRenameTargetId);
+        if (position < 0) {
+            return;
         }
+        mAdapter.getData().get(position).setTitle(bus.getName());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in the adapter data of the file whose id matches, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(idOf(mAdapter.getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean id as a string, or null when the bean or its id is missing.
+     */
+    private static String idOf(MarketingMaterialFragmentFileData.Bean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENAME_TARGET_ID, mRenameTargetId);
     }
 
     @Override
